Changing several video channel subscriptions at once means queueing one job per channel today. That sends one request per channel and posts one event per channel, so a screen that applies a batch of toggles has to count replies and cope with some succeeding while others fail. The request already carries the channel flags as an object keyed by channel name, so it can hold more than one. Callers should be able to change several channels in a single request and get a single result for the whole batch. Existing single-channel and list requests must behave exactly as they do now.

The job has two modes. With no channel it asks the server for the subscription list. With a channel it sends one flag, 1 for subscribe or 0 for unsubscribe. The mode depends on one thing only: whether `channel` is empty. `getRequestData` checks `TextUtils.isEmpty(channel)` to choose between `TYPE_LIST` and `TYPE_SUB`, and `parseResult` checks the same thing to decide whether to parse items. The state that gets posted holds one `channel` and one `subscribed` flag.

The request body is what makes a batch feel natural. For a change it is `{"type":"sub","channel":{"news":0}}`, and the `channel` value is a JSON object keyed by channel name, not a single string. Yet the job can only put one key into it. A subscription screen that applies several toggles has to queue one job per toggle. That means several network round trips and several `VideoSubscribeState` events on the bus. Each success gives an empty list and each failure gives null, so the handler has to pair replies with the channels it sent and decide what a partial failure means. I want one request that carries every flag and one event that reports on all of them.

I do not change the wire format. I only allow more than one key in the object that is already sent. The server probably accepts several keys, since it is keyed that way, but that still has to be checked against the server before anyone relies on it. The single-channel and list bodies stay byte for byte the same.

The core of the change is that the task stops taking one channel and one boolean. It takes an ordered `Map<String, Boolean>` of changes. An empty map means a list request. A non-empty map means a `sub` request, and every entry goes into `channelJson` as 1 or 0. Both `getRequestData` and `parseResult` then test `changes.isEmpty()` instead of `TextUtils.isEmpty(channel)`. There are other options. I could keep the old fields and add a list beside them, but then the task has two sources for the same decision. I could build a `JSONObject` in the job and hand it to the task, but then the logic that builds the request would sit in the wrong class. A map is exactly the shape of the `channel` object, so it fits best. I use a `LinkedHashMap` so the flags are sent in the order the caller gave. This is mostly for readable requests and stable tests, since JSON object order should not matter to the server.

The state needs to report which channels were in the request, so `VideoSubscribeState` gets a `channels` map. It is final and created with the state, so the constructors can fill it directly and it is never null. The existing `channel` and `subscribed` fields stay public and keep their meaning for the single-channel case. The subscription management activity handles `VideoSubscribeState` in `onEventMainThread` and builds jobs with the no-argument and two-argument constructors. Those paths must keep filling `channel` exactly as today.

The two-argument constructor still assigns `state.channel` and `state.subscribed` as before. It also records the entry in `channels`, but only when `TextUtils.isEmpty(channel)` is false. That keeps the old rule: both null and an empty string produce a list request. So `new VideoSubscribeJob()` still goes through `this(null, true)`, leaves `channels` empty, sends `{"type":"list"}` and parses items as before. Its comment said the list request happened "because getRequestData checks only for an empty channel". That is no longer how it works, so I reword it to say the empty change map is what makes it a list.

The new constructor takes a `Map<String, Boolean>`. It copies entries whose key is non-empty and whose value is non-null. An empty key cannot become a useful JSON key. A null flag cannot be unboxed into 1 or 0, and guessing a default for it would send a change nobody asked for. If nothing usable is left, the constructor throws `IllegalArgumentException`. This matters, because an empty change set would otherwise turn silently into a list request. The caller would then get a list of subscriptions back when it expected an empty success list, which is exactly the kind of confusion I am trying to remove. When exactly one entry remains, I also set `channel` and `subscribed` from it, so a one-entry batch looks the same to handlers as the two-argument form.

When several channels are changed, `channel` stays null and `subscribed` keeps its default of true. A handler that reads `channel == null` as "this was a list reply" would misread a multi-channel result. That is why the state also gets `isListRequest()`, which returns `channels.isEmpty()`. I document on the fields that `channel` is null for a multi-channel request too. Existing handlers only ever see states from the old constructors, and for those `channel` behaves as before, so nothing they receive changes.

`onRun` builds the task from `state.channels` instead of the two fields. It passes a copy, so the task's map is separate from the public state object that subscribers may hold. The result handling is unchanged: `state.videos` gets the parsed list or null, and the same state instance is posted. `onCancel` needs no change. It still posts the state with `videos` as it was.

Results for a batch are all or nothing, because the server answers with one status. In `parseResult`, a `sub` request with status 0 and non-null data still goes to the `else` branch and returns an empty non-null list. A `sub` request whose data is null still falls into the first branch and stays null, exactly as a single-channel change does today. I update the two comments there to say they cover one channel or several. I do not touch the number and items check for lists.

For example, take `new VideoSubscribeJob("news", false)`. Today the body is `{"type":"sub","channel":{"news":0}}`, and the posted state has `channel` "news", `subscribed` false, and `videos` an empty list on success. Afterwards the body is identical, the same fields hold the same values, and `channels` additionally holds news mapped to false.

Now take a map with news to false and sport to true. Today this takes two jobs: two bodies, `{"news":0}` and `{"sport":1}` under `channel`, and two events. Afterwards there is one job and one body, `{"type":"sub","channel":{"news":0,"sport":1}}`. The single posted state has `channel` null, `channels` with both entries in that order, `isListRequest()` false, and `videos` an empty list or null for the batch as a whole.

The file needs `java.util.LinkedHashMap` and `java.util.Map` imported, and the header comment should describe channels in the plural. A test should check three things. First, the two-argument and no-argument constructors still produce the same request strings as before, including an empty-string channel giving a list. Second, a two-entry map produces both keys with 1 and 0 in insertion order. Third, a map with only empty keys or null values is rejected. On the parsing side, a multi-channel request with status 0 and data should give an empty list, and a request with a non-zero status should give null.

@@ -1,16 +1,18 @@
 /*
  * Sends one kind of request to read the video channel subscriptions or to change one of them, and
- * posts the result on the default EventBus. With no channel the job asks for the list; with a
- * channel it sends a subscribe or unsubscribe flag for that channel. The job's single
- * VideoSubscribeState holds the channel, the flag and the returned list. That same object is
- * posted after a run and on cancellation.
+ * posts the result on the default EventBus. With no channel the job asks for the list; with one
+ * or more channels it sends a subscribe or unsubscribe flag for each of them in a single request.
+ * The job's single VideoSubscribeState holds the channels, their flags and the returned list. That
+ * same object is posted after a run and on cancellation.
  */
 package com.pelvevik.coolwifi.task;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +38,41 @@
         super(new Params(JobPriority.NETWORK).requireNetwork());
         state.channel = channel;
         state.subscribed = subscribe;
+        // An empty channel records no change, which makes this a list request.
+        if (!TextUtils.isEmpty(channel)) {
+            state.channels.put(channel, subscribe);
+        }
+    }
+
+    /**
+     * Changes several channels in one request. Each key is a channel and each value is true to
+     * subscribe or false to unsubscribe; the flags are sent in the map's iteration order. Entries
+     * with an empty channel or a null flag are ignored. With exactly one usable entry the state's
+     * channel and subscribed fields are set as by the two-argument constructor; with more, channel
+     * stays null and the changes are found in the state's channels map.
+     *
+     * @throws IllegalArgumentException if no usable entry remains, because an empty change would
+     *         otherwise be sent as a list request.
+     */
+    public VideoSubscribeJob(Map<String, Boolean> changes) {
+        super(new Params(JobPriority.NETWORK).requireNetwork());
+        for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                state.channels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (state.channels.isEmpty()) {
+            throw new IllegalArgumentException("No channel to change");
+        }
+        if (state.channels.size() == 1) {
+            final Map.Entry<String, Boolean> only = state.channels.entrySet().iterator().next();
+            state.channel = only.getKey();
+            state.subscribed = only.getValue();
+        }
     }
 
     public VideoSubscribeJob() {
-        // A null channel makes this a list request, because getRequestData checks only for an
-        // empty channel.
+        // A null channel leaves the change map empty, which makes this a list request.
         this(null, true);
     }
 
@@ -52,7 +84,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        VideoSubscribeTask task = new VideoSubscribeTask(state.channel, state.subscribed);
+        // The task gets its own copy, so subscribers holding the state cannot alter the request.
+        VideoSubscribeTask task = new VideoSubscribeTask(
+                new LinkedHashMap<String, Boolean>(state.channels));
         List<SubscribeInfo> result = task.executePost();
         // A null result means the request or its parsing failed.
         state.videos = result;
@@ -65,13 +99,12 @@
         private static final String TYPE_LIST = "list";
         private static final String TYPE_SUB = "sub";
 
-        private final String channel;
-        private final boolean subscribe;
+        /** Channel to flag, in sending order; empty for a list request. */
+        private final Map<String, Boolean> changes;
 
-        public VideoSubscribeTask(String channel, boolean subscribe) {
+        public VideoSubscribeTask(Map<String, Boolean> changes) {
             super(TASK_NAME);
-            this.channel = channel;
-            this.subscribe = subscribe;
+            this.changes = changes;
         }
 
         @Override
@@ -80,13 +113,16 @@
             try {
                 JSONObject json = new JSONObject();
                 // For example, channel "news" with subscribe false produces
-                // {"type":"sub","channel":{"news":0}}.
-                if (TextUtils.isEmpty(channel)) {
+                // {"type":"sub","channel":{"news":0}}, and adding "sport" with subscribe true
+                // produces {"type":"sub","channel":{"news":0,"sport":1}}.
+                if (changes.isEmpty()) {
                     json.put("type", TYPE_LIST);
                 } else {
                     json.put("type", TYPE_SUB);
                     JSONObject channelJson = new JSONObject();
-                    channelJson.put(channel, subscribe ? 1 : 0);
+                    for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+                        channelJson.put(entry.getKey(), entry.getValue() ? 1 : 0);
+                    }
                     json.put("channel", channelJson);
                 }
                 data = json.toString();
@@ -102,8 +138,9 @@
             List<SubscribeInfo> videos = null;
             final List<JSONObject> data = response.getDataList();
             // The items are parsed for a list request, and also when data is null, in which case
-            // videos stays null. A subscribe request that has data skips parsing and succeeds.
-            if (TextUtils.isEmpty(channel) || data == null) {
+            // videos stays null. A subscribe request, for one channel or several, that has data
+            // skips parsing and succeeds.
+            if (changes.isEmpty() || data == null) {
                 if (data != null && data.size() > 0) {
                     final JSONObject infoJson = data.get(0);
                     try {
@@ -130,7 +167,8 @@
                 }
             } else {
                 // A successful subscribe change returns an empty, non-null list, which subscribers
-                // can tell apart from the null of a failure.
+                // can tell apart from the null of a failure. A change of several channels succeeds
+                // or fails as a whole.
                 videos = new ArrayList<SubscribeInfo>(0);
             }
 
@@ -139,8 +177,20 @@
     }
 
     public static class VideoSubscribeState {
+        /** The flag of a single changed channel; left true for a list or multi-channel request. */
         public boolean subscribed = true;
+        /** The single changed channel; null for a list request and for a multi-channel request. */
         public String channel;
+        /**
+         * Every channel the request changes, in sending order, with true for subscribe. It is empty
+         * for a list request.
+         */
+        public final Map<String, Boolean> channels = new LinkedHashMap<String, Boolean>();
         public List<SubscribeInfo> videos;
+
+        /** Returns whether the request asked for the list rather than changing any channel. */
+        public boolean isListRequest() {
+            return channels.isEmpty();
+        }
     }
 }
